Adding a string to the list adapter through the standard add call has no visible effect: the entry never appears in the rows or the count. Adding several at once, removing a string and clearing behave the same way, while inserting at a position works. Anyone who treats this as an ordinary array adapter gets silent failure. Make add, both forms of addAll, remove and clear act on the strings actually shown and refresh the view whenever those strings change. These calls should no longer touch the list given to the constructor. Sorting can stay as it is.

The adapter keeps two lists. The superclass holds the one passed to the constructor, and items starts as a copy of it. The class comment says that the count, item, position and view methods all read items, so items is what the user sees. Of the ArrayAdapter methods that alter contents, only insert is redirected there. The inherited add, addAll, remove and clear still work on the superclass's list, which nothing on screen reads.

Take an adapter built from "Home" and "Work". Calling add("Other") today appends to the superclass's list and triggers a refresh, but the refresh draws items, which still holds two strings. The count stays 2 and position 2 has no string. Calling clear() likewise leaves both rows in place. With the calls routed to items, the first case gives a count of 3 with "Other" at position 2, and the second gives a count of 0.

There is a side effect too. The superclass keeps the very list it is given, so add and clear currently alter the constructor caller's own list, and they throw if that list cannot be modified. Once the calls go to items, that list is left alone. A caller who relied on it changing would notice, so the task states this openly. The callers I know of construct adapters, use insertItem and setItems, and read the count and items directly, so none of those uses is affected.

The obvious alternative is to drop the copy and let the superclass's list be the only one. That goes too far: items is a public field that other code searches with indexOf, and setItems swaps in a whole new list, which the superclass offers no way to do. Keeping items as the authority and redirecting the remaining content calls follows the pattern insert already sets, and leaves existing signatures alone.

For a single add I can reuse insertItem with the current count as the index, which means the end of the list. The two addAll forms share one private helper, so the view refreshes once per call instead of once per string. The helper must cope with setItems having been given null, which its comment allows, so it creates a list when there is none. Remove and clear have nothing to do in that state and should simply leave things as they are, without a refresh.

Remove deserves some care about repeats and misses. ArrayList's remove takes out the first equal string only, so removing "Home" from "Home", "Work", "Home" leaves "Work", "Home". If the string is absent nothing has changed, and I use the boolean result to skip the refresh. The other routed calls refresh without consulting the superclass's notify-on-change setting, just as insert does through insertItem today. That is a small difference for anyone batching calls with that setting off, but one consistent rule within the class seems better to me than two.

Ownership after setItems also matters. That method keeps the given list itself, not a copy, so clear or remove afterwards changes the list the caller handed over. I considered having clear install a fresh list instead, but then clear would detach from the caller's list while add and insert kept writing into it. Changing items in place keeps every operation consistent. Sort remains with the superclass: it concerns order, not which strings are present, and the task leaves it out. The class comment should say so, because its present wording about insert alone would otherwise be out of date.

A test should build the adapter from a list, run each call, and check the count and the string at each position, along with the constructor's list being unchanged. It should cover both addAll forms, removal of a repeated string, and removal of one that is absent with no refresh observed. A second group should start with setItems(null): add and addAll must then produce the new strings, while remove and clear must not throw.

@@ -2,7 +2,8 @@
  * Shows strings in a single-text-view row layout, drawn from its own items list, which starts as a
  * copy of the constructor's list. The count, item, position and view methods all read items.
  * insertItem and setItems change only items, not the list handed to the ArrayAdapter superclass.
- * ArrayAdapter's insert is routed to insertItem, and each change calls notifyDataSetChanged.
+ * ArrayAdapter's insert, add, addAll, remove and clear are routed to items in the same way, and
+ * each change calls notifyDataSetChanged. sort is not routed and still orders the superclass's list.
  */
 package com.bravatix.adapters.homescreenv2.adapters;
 
@@ -17,6 +18,8 @@
 import com.bravatix.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class StringListAdapter extends ArrayAdapter<String> {
@@ -42,6 +45,15 @@
             this.items = arrayList;
             arrayList.add(index, item);
         }
+        notifyDataSetChanged();
+    }
+
+    // Adds all strings at the end with a single refresh, starting a new list when items is null.
+    private void appendItems(Collection<? extends String> strings) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.addAll(strings);
         notifyDataSetChanged();
     }
 
@@ -103,6 +115,38 @@
     }
 
     @Override // android.widget.ArrayAdapter
+    public void add(String item) {
+        insertItem(getCount(), item);
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public void addAll(Collection<? extends String> strings) {
+        appendItems(strings);
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public void addAll(String... strings) {
+        appendItems(Arrays.asList(strings));
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public void remove(String item) {
+        // Only the first match is removed, and without a match there is nothing to refresh.
+        if (this.items != null && this.items.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public void clear() {
+        // Empties the list in place, so a list given to setItems is emptied too.
+        if (this.items != null) {
+            this.items.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override // android.widget.ArrayAdapter
     public void insert(String item, int index) {
         insertItem(index, item);
     }
